The validators only handle one ID or one name at a time. For arrays, the only check is that the array itself is not null. Null elements, label-only IDs where full IDs are needed, and IDs from different repositories all pass. Each bulk operation that takes many nodes must loop and re-check by hand, and when one element is bad the error does not say which one. I want element-by-element validation of ID and name arrays whose messages name the failing position. I also want a check that a set of IDs shares one repository, and repository-level checks (read-only, configured) for a whole array. Existing single-value validation must behave exactly as today.

Today every ID and name validator here works on a single value. validateId rejects a null ID or one whose repository name is null or empty. validateFullId adds a uid check on top of that. validateName rejects null and the empty string, and validateNameNoSeparator also refuses either separator character. The one method that takes an ID array, validateIdArrayNotNull, only checks the array reference. Its own javadoc says a non-null array may contain null elements. So the class has no way to say "every one of these IDs is usable".

This matters because bulk operations are the natural next consumer of these helpers. The workflow operations already call validateReadOnlyRepository(id.getRepositoryName()) per ID. A caller holding an ID array today has to write its own loop. It has to decide on its own whether label IDs are acceptable, and then it gets an error that identifies neither the element nor its position. When each caller writes that loop itself, the checks drift: one caller forgets the uid check, another compares repository names differently.

I want two element-wise validators that build on the existing single-value ones rather than reimplementing their conditions. validateIdArray runs validateId on every element, and validateFullIdArray runs validateFullId on every element. Both first call validateIdArrayNotNull, so a null array still produces exactly the message it produces today. An empty array is accepted, because an empty bulk request is not malformed in itself. Deciding whether it is worth doing is the caller's business.

For the message, I considered adding new formatter entries, but the formatter lives elsewhere and I should not depend on entries that do not exist. The file already builds one message by concatenation, in validateObjectClassRepository, so I follow that style. A small private helper, elementError, wraps the single-value failure: it produces a new RepositoryException whose message is the element kind, "at index", the position, a colon, and the original message. The original localized text is kept inside the new message, and only the position is prefixed. The loop stops at the first bad element. That differs from validateProperties, which scans everything before throwing. But naming one concrete position is more useful than one generic error, and reporting all of them would require a message format the formatter does not offer.

A concrete case: an array holding a full ID in repository "Repo" followed by null. Today validateIdArrayNotNull accepts it and the null surfaces later as whatever the operation does with it. With the new lines, validateFullIdArray throws a RepositoryException whose message starts with "ID at index 1: " followed by the validIdError text. If the second element were instead a label-only ID for "Repo", validateId would pass it and validateFullId would reject it. The message would then start the same way but carry the validFullIdError text.

Next is repository consistency. validateObjectClassRepository already expresses the rule for exactly two full IDs, with a hand-built message naming both repositories. A bulk operation needs the same rule for n IDs. I add validateSameRepository(ID[]), which first runs validateIdArray, so it accepts label IDs. Callers that need uids can call validateFullIdArray before it. It then compares every later element's repository name against element 0. I keep the comparison as equals, matching validateObjectClassRepository, so case still distinguishes repositories. I do not want a bulk call to be more lenient than the pairwise one. For an array of an ID in "Repo" and an ID in "repo", the message is "ID at index 0 from Repo, ID at index 1 from repo".

validateSameRepository returns the shared repository name, because almost every caller will need it next to look up configuration or check read-only status. For an empty array there is no shared name, so it returns null, and the javadoc says so. Because validateIdArray has already guaranteed non-null, non-empty names, calling equals on element 0's name is safe.

Names get the same treatment. validateNameArray and validateNameArrayNoSeparator delegate to validateName and validateNameNoSeparator per element. A single private overload taking a boolean keeps the loop in one place. A null names array has no formatter entry, so I use a plain literal, "Name array must not be null", in the same spirit as the existing concatenated message. A failing element yields "Name at index i: " followed by the original message. I deliberately do not add duplicate-name detection. Nothing in the single-name validators hints at that rule, and it belongs to whatever creates the nodes.

For repository-level checks, validateReadOnlyRepository and validateRepositoryConfigExists each fetch the configuration for one name. I add validateReadOnlyRepositories(ID[]) and validateRepositoryConfigsExist(ID[]). Each validates the array with validateIdArray and then checks every distinct repository once, in the order it first appears, using a Set of names already handled. Checking each repository once is not a caching layer. It just stops an array of a hundred IDs from the same repository triggering a hundred identical lookups, which the per-ID loop in existing code would do. The read-only variant still surfaces a read-only repository as a RepositoryRuntimeException, because it delegates to the existing method. The config variant still lets NoSuchRepositoryConfigException propagate from the helper. That needs java.util.HashSet and java.util.Set imports.

The javadoc of validateIdArrayNotNull stays truthful. It still allows null elements. I add a sentence pointing to the element-checking alternatives, so readers of that method learn that a stricter check exists. The class comment gains a mention of arrays for bulk operations. No existing method changes its signature, its condition or its message. Every current call, whether validateContext, validateFullId, validateName, validateReadOnlyRepository or the credential checks, gets exactly what it gets now.

Edge cases to keep in mind: an array element that is null is reported by position through validateId's existing message rather than causing a NullPointerException. A single-element array trivially passes the same-repository check and returns that element's name. An empty array passes every new validator, and the same-repository check returns null. The repository-level checks never reach configuration lookup if any element is invalid, because validation of the array comes first.

Tests should pin down the following. A null array still yields the nullIdArrayError text from every ID-array validator. An empty array passes. A null at position 2 produces a message beginning "ID at index 2: ". A label-only ID passes validateIdArray but fails validateFullIdArray. Mixed repositories produce the exact concatenated message with the two indexes. The returned repository name is that of element 0. Name arrays report the failing position and respect the separator variant. With a stubbed configuration helper, the repository-level checks look up each distinct repository once, and one read-only repository anywhere in the array causes the runtime exception.

@@ -18,10 +18,14 @@
 import com.bea.p13n.security.management.credentials.UserPasswordCredential;
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.ejb.EJBException;
 
 /**
- * Methods which validate parameter objects passed to Content API methods, and
+ * Methods which validate parameter objects passed to Content API methods,
+ * including arrays of IDs and names passed to bulk operations, and
  * other helper methods
  */
 public class ContentValidator {
@@ -70,6 +74,47 @@
         // A label-only ID passes validateId but fails here because it has no uid.
         if (!id.hasUid()) {
             throw new RepositoryException(textFormatter.validFullIdError());
+        }
+    }
+
+    /**
+     * Validates every element of the passed {@code ID} array with
+     * {@link #validateId(ID)}, so elements may be {@code LabelID}s.  The array
+     * itself must not be {@code null}; an empty array is accepted.
+     * @param ids an array of {@code LabelID}s or lookup IDs
+     * @throws RepositoryException thrown if the array is {@code null} or an element
+     * is not valid; the message names the position of the first bad element
+     */
+    public static void validateIdArray(ID[] ids)
+            throws RepositoryException {
+        validateIdArrayNotNull(ids);
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                validateId(ids[i]);
+            } catch (RepositoryException e) {
+                throw elementError("ID", i, e);
+            }
+        }
+    }
+
+    /**
+     * Validates every element of the passed {@code ID} array with
+     * {@link #validateFullId(ID)}, so no element may be {@code null} or a
+     * {@code LabelID}.  The array itself must not be {@code null}; an empty
+     * array is accepted.
+     * @param ids an array of full IDs
+     * @throws RepositoryException thrown if the array is {@code null} or an element
+     * is not a valid full ID; the message names the position of the first bad element
+     */
+    public static void validateFullIdArray(ID[] ids)
+            throws RepositoryException {
+        validateIdArrayNotNull(ids);
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                validateFullId(ids[i]);
+            } catch (RepositoryException e) {
+                throw elementError("ID", i, e);
+            }
         }
     }
 
@@ -88,6 +133,36 @@
         }
     }
 
+    /**
+     * Validates that every element of the passed {@code ID} array is a valid
+     * {@code ID} and that all elements name the same repository.  Elements may
+     * be {@code LabelID}s; call {@link #validateFullIdArray(ID[])} first when
+     * full IDs are required.
+     * @param ids an array of IDs
+     * @return the repository name shared by all elements, or {@code null} if the
+     * array is empty
+     * @throws RepositoryException thrown if the array or an element is not valid,
+     * or if two elements name different repositories
+     */
+    public static String validateSameRepository(ID[] ids)
+            throws RepositoryException {
+        validateIdArray(ids);
+        if (ids.length == 0) {
+            return null;
+        }
+        String repositoryName = ids[0].getRepositoryName();
+        for (int i = 1; i < ids.length; i++) {
+            // Compared with equals, as in validateObjectClassRepository.
+            if (!repositoryName.equals(ids[i].getRepositoryName())) {
+                throw new RepositoryException("ID at index 0 from "
+                        + repositoryName
+                        + ", ID at index " + i + " from "
+                        + ids[i].getRepositoryName());
+            }
+        }
+        return repositoryName;
+    }
+
     // validate a single String name
     /**
      * Validates the passed String {@code name}, which must not be {@code null}
@@ -115,6 +190,50 @@
         // Both separators are refused, so "a/b" and "a\b" both fail.
         if (name.contains("/") || name.contains("\\")) {
             throw new RepositoryException(textFormatter.validNameSeparatorError());
+        }
+    }
+
+    /**
+     * Validates every element of the passed array with {@link #validateName(String)}.
+     * The array must not be {@code null}; an empty array is accepted.
+     * @param names an array of names
+     * @throws RepositoryException thrown if the array is {@code null} or an element
+     * is not valid; the message names the position of the first bad element
+     */
+    public static void validateNameArray(String[] names)
+            throws RepositoryException {
+        validateNameArray(names, false);
+    }
+
+    /**
+     * Validates every element of the passed array with
+     * {@link #validateNameNoSeparator(String)}.  The array must not be
+     * {@code null}; an empty array is accepted.
+     * @param names an array of names
+     * @throws RepositoryException thrown if the array is {@code null} or an element
+     * is not valid; the message names the position of the first bad element
+     */
+    public static void validateNameArrayNoSeparator(String[] names)
+            throws RepositoryException {
+        validateNameArray(names, true);
+    }
+
+    // validates each name, optionally refusing separators, and reports the failing position
+    private static void validateNameArray(String[] names, boolean noSeparator)
+            throws RepositoryException {
+        if (names == null) {
+            throw new RepositoryException("Name array must not be null");
+        }
+        for (int i = 0; i < names.length; i++) {
+            try {
+                if (noSeparator) {
+                    validateNameNoSeparator(names[i]);
+                } else {
+                    validateName(names[i]);
+                }
+            } catch (RepositoryException e) {
+                throw elementError("Name", i, e);
+            }
         }
     }
 
@@ -159,6 +278,26 @@
     }
 
     /**
+     * Validates that none of the repositories named by the passed IDs is
+     * read-only.  Each distinct repository is checked once, in the order in
+     * which it first appears in the array.
+     * @param ids an array of IDs, which may include {@code LabelID}s
+     * @throws RepositoryException thrown if the array or an element is not valid
+     * @throws RepositoryRuntimeException thrown if a named repository is read-only
+     */
+    static public void validateReadOnlyRepositories(ID[] ids)
+            throws RepositoryException {
+        validateIdArray(ids);
+        Set<String> checked = new HashSet<String>();
+        for (ID id : ids) {
+            String repositoryName = id.getRepositoryName();
+            if (checked.add(repositoryName)) {
+                validateReadOnlyRepository(repositoryName);
+            }
+        }
+    }
+
+    /**
      * Validates the passed repository, which must not be {@code null}.
      * @param repositoryName the name of a {@code Repository}
      * @throws RepositoryException a validation error
@@ -172,7 +311,9 @@
 
     /**
      * Validates the passed {@code id} array, which must not be {@code null}.
-     * Note that a non-null {@code ID} array may contain {@code null} elements.
+     * Note that a non-null {@code ID} array may contain {@code null} elements;
+     * use {@link #validateIdArray(ID[])} or {@link #validateFullIdArray(ID[])}
+     * to check the elements as well.
      * @param ids a {@code LabelID} array
      * @throws RepositoryException a validation error
      */
@@ -231,6 +372,26 @@
         // The returned config is discarded. This check relies on the helper throwing when no
         // config exists.
         RepositoryHelper.getRepositoryConfig(repositoryName);
+    }
+
+    /**
+     * Validate that every repository named by the passed IDs refers to an
+     * actual {@code RepositoryConfig}.  Each distinct repository is checked
+     * once, in the order in which it first appears in the array.
+     * @param ids an array of IDs, which may include {@code LabelID}s
+     * @throws RepositoryException thrown if the array or an element is not valid
+     * @throws NoSuchRepositoryConfigException thrown if no such configuration exists
+     */
+    public static void validateRepositoryConfigsExist(ID[] ids)
+            throws RepositoryException, NoSuchRepositoryConfigException {
+        validateIdArray(ids);
+        Set<String> checked = new HashSet<String>();
+        for (ID id : ids) {
+            String repositoryName = id.getRepositoryName();
+            if (checked.add(repositoryName)) {
+                validateRepositoryConfigExists(repositoryName);
+            }
+        }
     }
 
     /**
@@ -307,4 +468,9 @@
         return config.getClassName().equals("com.bea.content.spi.internal.FileSystemRepositoryImpl");
     }
 
+    // wraps the validation failure of one array element so that its message names the position
+    private static RepositoryException elementError(String kind, int index, RepositoryException cause) {
+        return new RepositoryException(kind + " at index " + index + ": " + cause.getMessage());
+    }
+
 }
